When repeated upload failures pause log exporting, code using the logger cannot find out that a pause is in effect or how long it will last. A host app therefore can't tell the user when logs will be sent again, or schedule its own retry sensibly. Let callers ask how many milliseconds remain until exporting resumes by itself, with zero meaning not paused. Asking must never start, extend or end a pause.

The pause lives in one private boolean, `shouldExport`. `shutDownExport` starts the reset timer when that flag is still true and then sets it to false; `startUpExport` sets it back to true. Nothing in this state records when the pause is due to end. The moment is known only to the scheduled timer, so even code inside the class can't say how much of the wait is left. From outside, the closest thing is probably calling `shouldExport(false)`, which is a decision rather than a question: it likely goes through these same two methods and can begin a pause as a side effect.

I want a read-only answer, so I store the due time at the point where the pause begins. The natural spot is inside the `if (shouldExport)` branch of `shutDownExport`, just before `startExportTimer()`. That branch runs only on the change from enabled to paused, so repeated calls during a pause leave the stored time alone, just as they leave the timer alone. Making `startExportTimer` return something, or asking the timer task for its scheduled time, would tie the answer to timer internals for no gain. I use `System.nanoTime()` rather than the wall clock, because a user changing the device time would otherwise make the remaining time jump.

With a waiting period of 3,600,000 ms, a query 600,000 ms after the pause starts gives about 3,000,000. Today the same caller has only the private flag, which is false and carries no duration. If exporting was never paused, or has been resumed early, the flag is true and the answer is 0, whatever old due time is still stored. The awkward case is a timer that runs slightly late: 5 ms past the due time the subtraction gives -5 while the flag is still false. I return 1 there, so that 0 always means exporting is enabled and never means a pause that is about to end.

The flag is reset from the timer thread and can now be read from any caller's thread, so I make it volatile. The order in `shutDownExport` matters too: the due time is written before the flag turns false, so a reader that sees the pause also sees its due time. I don't make the query synchronized, since a caller asking for a status shouldn't have to wait behind an upload that may be holding the logger's lock.

A test should check that a fresh logger answers 0, that a paused one answers more than 0 and no more than the waiting period, and that a second query never gives a larger value. It should also check that querying leaves an enabled logger enabled, and that resuming early brings the answer back to 0. A short waiting period lets it cover the automatic resume as well.

@@ -114,7 +114,12 @@
      * Switch for exporting. shutDownExport sets it false, and it stays false until MyTask calls
      * resetExportStats or shouldExport(true) is called.
      */
-    private boolean shouldExport = true;
+    private volatile boolean shouldExport = true;
+    /**
+     * System.nanoTime() value at which the current pause is due to end. shutDownExport writes it
+     * before it clears shouldExport, and it has no meaning while shouldExport is true.
+     */
+    private volatile long exportResumeNanos = 0;
     private int exportFailCount = 0;
 
     /**
@@ -879,10 +884,27 @@
      */
     private boolean shutDownExport(){
         if (shouldExport) {
+            exportResumeNanos = System.nanoTime() + exportWaitingPeriod * 1000000L;
             startExportTimer();
         }
         shouldExport = false;
         return shouldExport;
+    }
+
+    /**
+     * Reports how long exporting stays paused without changing anything: unlike
+     * shouldExport(false), it never starts a pause or its timer. It takes no lock, so it does not
+     * wait for a running upload.
+     * @return Milliseconds until exporting resumes by itself, or 0 if exporting is not paused
+     */
+    public long getExportPauseRemaining() {
+        if (shouldExport) {
+            return 0;
+        }
+        long remaining = (exportResumeNanos - System.nanoTime()) / 1000000L;
+        // The timer can fire a little late. At least 1 is returned until it does, so that 0 always
+        // means exporting is enabled.
+        return Math.max(remaining, 1);
     }
 
     private boolean startUpExport(){
